Building countEqual SQL gives no trace of what happened. A wrong number of arguments ends in a general error that says neither which function nor how many arguments arrived. A list that is not wrapped in brackets silently loses its first and last characters, and blank or missing items slip into the statement unnoticed, so the trouble only surfaces later in the database. We want log output that explains these cases and, at a detailed level, how the result was formed. Values from the formula must stay out of the log, and the generated SQL and exceptions must stay as they are.

The toSql method has three outcomes: a NULL integer when either argument has type Nothing, a sum of comparisons when there are two usable arguments, and a SqlFunctionException otherwise. None of them leaves any record. Somebody who sees odd SQL or a bare error has to rerun the formula in a debugger to learn which path was taken and what it was given.

The weakest spot is the list argument. The comment says it arrives as '(val1,val2,val3)', and the code relies on that by calling list.substring(1, list.length() - 1) without looking at the characters it drops. If the second argument renders as prices, the piece handed to splitList is rice, and the statement compares against a name nobody wrote. If it renders as the single character 7, the call becomes substring(1, 0) and throws a StringIndexOutOfBoundsException that says nothing about countEqual. I therefore want the bracket check to run before the substring call, so that the warning is already written when that exception appears.

Under the new lines prices still produces rice, but a warning says that a list argument of 6 characters is not enclosed in brackets. The input (1,2,1) passes that check and produces no warning; with fine logging enabled it gives one line saying the list expands to 3 comparisons. The check is deliberately shallow: text such as (a)+(b) begins and ends with brackets and gets through. Catching that would take real parsing, which is too much for a diagnostic.

The second spot is what comes back from the split. In SQL_COUNTEQUAL_SUB_CASE the list item fills the first placeholder, so a blank item would turn into ()=(x), which PostgreSQL rejects far away from the cause. An array with no items would leave the ELSE of SQL_COUNTEQUAL_MAIN_CASE with nothing behind it. I have not confirmed whether splitList keeps empty pieces for input like (1,,2) or what it returns for (); it probably gives either a blank item or an empty array, and I cover both. The blank-item message carries the position and the total, which is enough to find the gap in the formula.

It is tempting to throw in these cases, or to repair the list. I leave that alone, because it would change what callers get today, and some unbracketed expression may happen to work. Putting more detail into the exception is also attractive, since INVALID_ARG_NUMBER is passed to LocMsg with no count, but that touches a localised message whose parameters would have to be checked first. Logging the detail just before the throw gives the same information and leaves the exception as it is.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into this class. The logger is a static field named after the class. PostgresqlSqlFunctionHolder creates this function with its constructor without arguments and registers it, and that keeps working because nothing about construction changes.

Levels follow who has to act. A list without brackets, a list without items and a blank item all point to SQL that is probably wrong, so they are warnings. A wrong argument count is more likely an ordinary slip in a formula, and the caller already gets an exception, so info is enough; the message separates a missing argument list from one of the wrong size. The Nothing shortcut and the number of comparisons are normal behaviour and go to fine, behind isLoggable so that no text is assembled when that level is off.

I keep argument text out of every message. List items can be literals typed by users, and the first argument can be any expression, so only lengths, counts and positions are written. The checks reuse the list string and the array that toSql already has, which means the arguments are not rendered a second time. The order of the Nothing tests also stays, so when both arguments have that type only position 1 is reported.

A test should attach a handler to the class logger and pin down a few things: (1,2,1) gives no warning, and a fine record with the count 3 when that level is on; an unbracketed list gives one bracket warning while the SQL equals today's; a one-character list gives the warning and still throws StringIndexOutOfBoundsException; and three arguments give an info record naming 3, followed by the same SqlFunctionException. It is also worth asserting that no message contains the text of a list item.

@@ -6,11 +6,16 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds SQL that counts how many list items equal the first argument. The result is NULL when
  * that argument is NULL.
  */
 public class PostgresqlSqlCountEqual extends SqlFunctionDef {
+
+   private static final Logger LOGGER = Logger.getLogger( PostgresqlSqlCountEqual.class.getName() );
 
    private final String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
    private final String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";
@@ -35,8 +40,10 @@
       if ( args != null && args.size() == 2 ) {
          // A Nothing argument makes the whole result a NULL integer, so no CASE is built.
          if ( args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing ) {
+            logNothingArgument( 1 );
             return( String.format( SQL_COUNTEQUAL_NULL, args.get(0).toSql() ) );
          } else if ( args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing ) {
+            logNothingArgument( 2 );
             return( String.format( SQL_COUNTEQUAL_NULL, args.get(1).toSql() ) );
          } else {
             /* construct sql condition */
@@ -49,10 +56,12 @@
              * thus have to be cleaned from '(' and ')' and separated by commas */
             sb.append( String.format( SQL_COUNTEQUAL_MAIN_CASE, firstArg ) );
             String list = args.get(1).toSql();
+            logMissingBrackets( list );
 
             // Strips the first and last characters of "(a,b,c)" and splits on commas outside
             // brackets and quotes.
             String[] array = splitList(list.substring(1, list.length() - 1));
+            logListItems( array );
             for ( int i = 0; i < array.length; i++ ) {
                // One 0/1 term per item. For "(1,2,1)" with x this gives three CASE terms summed,
                // which yields 2 when x=1.
@@ -68,8 +77,47 @@
             return( sb.toString() );
          }
       } else {
+         logArgumentCount();
          throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
       }
+   }
+
+   /* Says why no CASE is built. The position is counted from 1. */
+   private void logNothingArgument( int position ) {
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( getName() + ": argument " + position + " has type Nothing, result is a NULL integer" );
+      }
+   }
+
+   /* Warns when the list is not in the format '(val1,val2,val3)'. The list text may hold user
+    * data, so only its length goes to the log. */
+   private void logMissingBrackets( String list ) {
+      if ( !list.startsWith( "(" ) || !list.endsWith( ")" ) ) {
+         LOGGER.warning( getName() + ": list argument of " + list.length()
+               + " characters is not enclosed in brackets, stripping it will damage its text" );
+      }
+   }
+
+   /* Reports how many comparisons are built and warns about items that make the SQL incomplete.
+    * Only counts and positions are logged, never the items. */
+   private void logListItems( String[] items ) {
+      if ( items.length == 0 ) {
+         LOGGER.warning( getName() + ": list argument has no items, nothing to compare" );
+      }
+      for ( int i = 0; i < items.length; i++ ) {
+         if ( items[i].trim().isEmpty() ) {
+            LOGGER.warning( getName() + ": list item " + ( i + 1 ) + " of " + items.length + " is blank" );
+         }
+      }
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( getName() + ": list argument expands to " + items.length + " comparisons" );
+      }
+   }
+
+   /* The exception does not carry the number of arguments, so it is logged here. */
+   private void logArgumentCount() {
+      String found = args == null ? "no argument list" : String.valueOf( args.size() );
+      LOGGER.info( getName() + ": expected 2 arguments, found " + found );
    }
 
    @Override
